The fallback splash request cannot be abandoned once it starts. If the splash screen goes away before an ad arrives, the task still reports to the caller later: it hands over a result or a "timeout" failure up to five seconds after construction, and its loaders keep requesting. Finishing is also untidy. After a result is delivered, the pending wait and timeout messages stay queued and keep the task and its activity reachable. Callers need a way to cancel the request so the callback is never called. Every way of finishing should stop the same things in the same way.

The task ends in one of five ways today. A max-price id can arrive, the 1000 ms wait can expire, every awaited higher-ranked id can fail, the 5000 ms timeout can fire, or every loader can report failure. There is also the empty-candidate path in start(). Each of these repeats the same steps inline: check that callBack is non-null, call hitFinishSuccess or hitFinishFail, call onAdLoad or onAdFail, null callBack, and then usually call releaseLoaders. The empty-candidate path is the exception, because it never releases anything. The steps are almost identical, but nothing forces them to stay that way.

None of these paths touches the Handler's queue. When the wait message (what 0) delivers the best result, the timeout message (what 1) stays queued until five seconds after construction. When the timeout delivers, a wait message may still be pending. When a max-price id or an all-failed report finishes the task, both may still be pending. The Handler.Callback is an anonymous inner class, so it holds the task. The task holds the activity, the loaders and the stored CAdSplashData. All of that stays reachable until the last message runs and finds callBack null. The comment on the empty path admits this directly: "the pending timeout later finds callBack null and does nothing."

The larger gap is that the caller has no way out. The only caller builds the task and calls start() in one expression, so nothing outside can stop it. If the splash screen is closed or destroyed early, the caller still receives onAdLoad or onAdFail("timeout") later. It receives these on a screen that no longer exists, and the loaders go on requesting ads that nobody will show.

Here is a concrete case under the present lines. Three ids [5,8,9] share one reduced type, and none is in maxLst. Id 5 succeeds first, so lastIndex becomes 0 and waitList becomes [8,9]. Message 0 is scheduled for 1000 ms later. When it fires, the result for 5 is delivered and callBack is nulled. Message 1 still sits in the queue until the 5000 ms mark, holding the task and the activity. In a second case, the screen goes away 300 ms after construction. Today nothing can stop the task. Later the caller gets either the result for 5 or "timeout" at the 5000 ms mark.

I want one place where the task finishes. I will write a private deliverSuccess(data, isSub) and a private deliverFail(errorMsg). Each one returns if callBack is already null. Otherwise it runs hitFinishSuccess or hitFinishFail, calls the callback, nulls callBack, and then calls a private finishTask. finishTask calls handler.removeCallbacksAndMessages(null) when the handler exists, and then releaseLoaders. I keep the order of the existing steps exactly: hit first, then the callback, then null, then release. The stubbed hit hooks therefore see the same sequence as before, and a caller notices no difference in ordering.

On top of that I will add a public cancel(). It returns at once if callBack is already null, so calling it after the task has finished does nothing. Otherwise it logs in the file's usual style, nulls callBack without invoking it, and runs finishTask. Nulling callBack is already how the task marks itself finished, so cancel needs no new flag. The released flag that releaseLoaders sets already makes startLoader release any loader that a background thread builds later, instead of loading it. Cancelling while the loader threads are still starting is therefore covered by the existing synchronization.

I considered adding a separate cancelled boolean and checking it everywhere. That would give the task two sources of truth for "finished", and the handler cases already test callBack. I also considered nulling the activity on cancel. However, the onAdFail and failCall paths call activity.runOnUiThread from background threads without a null check, so nulling it would turn late loader reports into crashes. The activity stays, and the released loaders and the emptied queue are what let it go.

Late events still reach the UI thread after a finish, because the loaders post through runOnUiThread. At the moment they are partly harmless by accident. A late non-max result still passes the ranking check, overwrites the stored cAdSplashData and shrinks waitList. If isWait is still false, it even schedules a fresh message 0. That would put a message back into the queue I have just emptied. So each of the three UI-thread runnables, for onAdLoad, onAdFail and failCall, will return first thing when callBack is null. The failCall background part still appends to failedList before posting, which is harmless.

start() also needs a gate. If cancel(), or the timeout, has already nulled callBack before start() runs, starting threads that build loaders only to release them straight away is pointless. start() will return before logging or building anything in that case. This means loaders stays null. releaseLoaders already guards the list with ListUtils.isNotEmpty, which is probably null-safe, and I still need to check that. No other place reads loaders except startLoader, which only the threads in start() call. The normal flow is construction immediately followed by start(), and nothing changes there.

The empty-candidate branch will log as before and then go through deliverFail("打底广告为空"). The gate at the top of start() guarantees that callBack is non-null here, so the log and the failure happen exactly as today. Now the pending timeout is removed too, and released is set even though there are no loaders. I will reword the comment above that branch, which currently says that the timeout later finds callBack null. The comment on the callBack field needs the same treatment. It now says that every delivery path checks, uses and nulls it. It should say that delivery goes through the two helpers, that cancel() nulls it silently, and that a null callBack marks the task as finished.

The handler cases keep their log lines and their conditions. Case 0 still logs the ad type and id, then delivers the stored result. Case 1 still prefers a stored result and otherwise fails with "timeout". The failCall branch keeps its cAdSplashData null check and hands over through deliverSuccess(cAdSplashData, false). The max-price branch uses deliverSuccess with isSub true, exactly as it passes true to hitFinishSuccess today.

Under the new lines the first example ends as before: the result for 5 is delivered at the 1000 ms mark. Now message 1 is removed at that moment, and the loaders are released as they were before. In the second example, a caller that keeps the task and calls cancel() at 300 ms gets no callback at all. Both queued messages are dropped, and any loader registering afterwards is released by startLoader. The existing caller does not keep a reference, so it behaves exactly as it does today until it chooses to use cancel().

A test should pin down several things. After each of the five finishing paths, the handler must have no pending what 0 or what 1 message. cancel() before start() must mean no loader is ever built and no callback is ever made. cancel() during the wait must mean a later higher-ranked result neither calls the caller nor schedules a new message. A second cancel(), or cancel() after delivery, must do nothing. An empty allLst must still fail with "打底广告为空" exactly once and nothing further at the 5000 ms mark.

@@ -85,8 +85,9 @@
     private List<Integer> waitList;
     private long waitTime;
     /**
-     * One-shot caller callback: every delivery path checks it is non-null, uses it, then nulls it,
-     * so only the first of max-price, wait, timeout or all-failed wins.
+     * One-shot caller callback: every delivery path goes through deliverSuccess or deliverFail,
+     * which use it once and null it, so only the first of max-price, wait, timeout or all-failed
+     * wins. cancel() nulls it without calling it; a null callBack marks the task as finished.
      */
     private AdCallBack<CAdSplashData> callBack;
     private AdCallBack adCallBack;
@@ -103,6 +104,45 @@
 
     private void hitFinishFail(String errorMsg){
 
+    }
+
+    /**
+     * Hands a result to the caller once, then stops the task. Does nothing if the task has
+     * already finished or been cancelled.
+     */
+    private void deliverSuccess(CAdSplashData data, boolean isSub) {
+        if (callBack == null) {
+            return;
+        }
+        hitFinishSuccess(data, isSub);
+        callBack.onAdLoad(data);
+        callBack = null;
+        finishTask();
+    }
+
+    /**
+     * Reports a failure to the caller once, then stops the task. Does nothing if the task has
+     * already finished or been cancelled.
+     */
+    private void deliverFail(String errorMsg) {
+        if (callBack == null) {
+            return;
+        }
+        hitFinishFail(errorMsg);
+        callBack.onAdFail(errorMsg);
+        callBack = null;
+        finishTask();
+    }
+
+    /**
+     * Drops the pending wait and timeout messages so they no longer hold the task, and releases
+     * every loader, including ones that register later.
+     */
+    private void finishTask() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseLoaders();
     }
 
     /**
@@ -163,25 +203,18 @@
                     case 0:
                         if(callBack!=null){
                             AdLogger.log("adSdk **** last adType："+cAdSplashData.getConfig().getAdType()+"    adId: "+cAdSplashData.getConfig().getAdid());
-                            hitFinishSuccess(cAdSplashData, false);
-                            callBack.onAdLoad(cAdSplashData);
-                            callBack = null;
-                            releaseLoaders();
+                            deliverSuccess(cAdSplashData, false);
                         }
                         break;
                     case 1:
                         if(callBack!=null){
                             if(cAdSplashData!=null){
                                 AdLogger.log("adSdk **** 开屏请求超时 使用已请求成功广告");
-                                hitFinishSuccess(cAdSplashData, false);
-                                callBack.onAdLoad(cAdSplashData);
+                                deliverSuccess(cAdSplashData, false);
                             }else{
                                 AdLogger.log("adSdk **** 开屏请求超时");
-                                hitFinishFail("timeout");
-                                callBack.onAdFail("timeout");
+                                deliverFail("timeout");
                             }
-                            callBack = null;
-                            releaseLoaders();
                         }
                         break;
                 }
@@ -218,10 +251,28 @@
 
 
     /**
+     * Abandons the request, for example when the splash screen goes away before an ad arrives.
+     * The caller's callback is never invoked afterwards, the wait and timeout messages are
+     * dropped and every loader is released. Call it on the thread that built the task (the UI
+     * thread); calling it after the task has finished does nothing.
+     */
+    public void cancel() {
+        if (callBack == null) {
+            return;
+        }
+        AdLogger.log("adSdk **** 开屏请求已取消");
+        callBack = null;
+        finishTask();
+    }
+
+    /**
      * Must be called once after construction; builds the shared callbacks, then launches the
-     * loaders.
+     * loaders. If the task was already cancelled or timed out, nothing is launched.
      */
     public void start() {
+        if (callBack == null) {
+            return;
+        }
         AdLogger.log("adSdk **** 从第三方请求开屏广告");
         adCallBack = new AdCallBack<CAdSplashData>() {
             @Override
@@ -234,14 +285,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result arriving after delivery or cancel changes nothing and
+                        // schedules nothing.
+                        if (callBack == null) {
+                            return;
+                        }
                         //判断是否获取最高价值的目标
                         if (maxPriceLst.contains(cAdSplashData.getConfig().getAdid())) {
-                            if (callBack != null) {
-                                hitFinishSuccess(cAdSplashData, true);
-                                callBack.onAdLoad(cAdSplashData);
-                                callBack = null;
-                                releaseLoaders();
-                            }
+                            deliverSuccess(cAdSplashData, true);
                             return;
                         }
                         // Results not ranked above the current best are dropped; an id missing
@@ -301,18 +352,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (callBack == null) {
+                            return;
+                        }
                         loadFailCount++;
                         // Example: 3 types means 6 loaders, so the sixth failure report ends the
                         // task with a failure.
                         if (loadFailCount >= allCount * 2) {//每种类型两个加载器
-                            if (callBack != null) {
-                                AdLogger.log("adSdk **** 打底广告全部失败");
-                                hitFinishFail("打底广告全部失败");
-                                callBack.onAdFail("打底广告全部失败");
-                                callBack = null;
-                                releaseLoaders();
-                            }
-
+                            AdLogger.log("adSdk **** 打底广告全部失败");
+                            deliverFail("打底广告全部失败");
                         }
                     }
                 });
@@ -329,6 +377,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (callBack == null) {
+                            return;
+                        }
                         // ad is an Integer, so this removes the value, not an index.
                         taskIds.remove(ad);
                         if(waitList!=null && isWait){
@@ -338,11 +389,8 @@
                             // delivered without waiting for the 1000 ms message.
                             if(waitList.size()==0){
                                 AdLogger.log("adSdk **** 等待高价开屏失败");
-                                if(cAdSplashData!=null && callBack!=null){
-                                    hitFinishSuccess(cAdSplashData, false);
-                                    callBack.onAdLoad(cAdSplashData);
-                                    callBack = null;
-                                    releaseLoaders();
+                                if(cAdSplashData!=null){
+                                    deliverSuccess(cAdSplashData, false);
                                 }
                             }
                         }
@@ -352,15 +400,10 @@
         };
 
         loaders = new ArrayList<>();
-        // No candidates: fail at once; the pending timeout later finds callBack null and does
-        // nothing.
+        // No candidates: fail at once; delivering the failure also drops the pending timeout.
         if (typeMaps == null || typeMaps.keySet().size() == 0) {
-            if (callBack != null) {
-                AdLogger.log("adSdk **** 打底广告为空");
-                hitFinishFail("打底广告为空");
-                callBack.onAdFail("打底广告为空");
-                callBack = null;
-            }
+            AdLogger.log("adSdk **** 打底广告为空");
+            deliverFail("打底广告为空");
             return;
         }
 
